When an order row is bound to no line, it goes on showing the price, attributes, title and quantity of the line it held before. In a reused row, that looks like a real order item. A row without a line, whether the line was cleared or never set, should show no text, and its attributes-and-instructions view should take no space. Rows with a line must look the same as today.

The header comment states the gap openly: the views are written only when a line is present, so with no line they keep whatever they showed before. The cause is in executeBindings. The dirty flags are taken and reset to 0, and quantityParentModel is read from extraView. The block that writes the views then runs only if quantityParentModel is not null. A null line therefore uses up the dirty flag without changing anything on screen. The only trace of the no-line case is a quantity of 0, which is turned into a string that the guarded block never gets to write.

Suppose a row shows a line titled Soup with quantity 2, and the line is then set to null, which sets dirty bit 0x1. Today quantityString becomes "0", the write block is skipped, and the row still reads Soup and 2. With the change, the same pass takes the no-line branch, all four text views end up empty, and the secondary view is GONE. For a line with quantity 2, quantityString is "2" both before and after, and the block that writes the views for a present line is not touched.

I put the clearing inside the existing check on 0x3, where the quantity is worked out, because that is where the presence of the line is already tested. The fallback quantity of 0 then has no purpose, so the branch replaces it and the separate quantity variable goes away. The other obvious route is to relax the null guard and push null through the normal writes, but that block dereferences the order for its price, so every access would need its own fallback. It could also show a formatted price or a 0 for an item that does not exist. Setting the text to null directly avoids both.

The mask 0x3 covers bit 0x1, which a new line sets, as well as bit 0x2. I want clearing to happen for either bit, so that the row's content depends only on whether a line is there and not on what triggered the pass. One consequence is that a pass that runs before any line is set also empties the views, including any text that comes from the layout. That fits the wanted outcome, since such a row has no line either. The secondary view needs hiding as well as emptying, otherwise it could still take up space in the row. The header comment has to change too, because its last sentence would become false.

A test should bind a line, run the bindings, set the line to null and run them again, then check that all four texts are empty and that the secondary view is GONE. It should then bind a second line with attributes and check that its texts appear and that the secondary view is VISIBLE again, since a reused row goes through exactly that sequence. A pass on a fresh binding with no line deserves its own check. The constructor that DataBinderMapperImpl calls keeps its signature, so creating the binding works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds an OrderLine to a row of four text views: price, a combined attributes-and-instructions
  * line, title and quantity. setVariable stores the line, sets dirty bit 0x1 and requests a rebind.
- * executeBindings takes and clears the flags under a lock, then writes the views only when a line
- * is present, so with no line the views keep whatever they showed before.
+ * executeBindings takes and clears the flags under a lock, then writes the views from the line.
+ * When there is no line it empties all four views and hides the attributes-and-instructions view,
+ * so a reused row never shows the line it held before.
  */
 package app.databinding
 
@@ -43,15 +44,23 @@
       dirtyFlagsLocal = dirtyFlags
       dirtyFlags = 0
     }
-    var quantity: Int
     var quantityString: String? = null
     val quantityParentModel = extraView as OrderLine?
     if (dirtyFlagsLocal and 0x3L != 0L) {
-      quantity = 0
       if (quantityParentModel != null) {
-        quantity = quantityParentModel.quantity
+        quantityString = quantityParentModel.quantity.toString()
+      } else {
+        // Without a line the row shows nothing, so a reused row cannot pass off the previous
+        // line's price, title or quantity as its own.
+        (primaryView as TextView).text = null
+        (secondaryView as TextView).apply {
+          text = null
+          // Hidden as for a line without attributes or instructions, so it takes no space.
+          visibility = View.GONE
+        }
+        (tertiaryView as TextView).text = null
+        (quaternaryView as TextView).text = null
       }
-      quantityString = quantity.toString()
     }
     if (dirtyFlagsLocal and 0x3L != 0L && quantityParentModel != null) {
       val order = quantityParentModel
